The incoming-ringtone setting keeps its tones in four parallel places: the dialog labels, the preview tone switch, the save switch and the label-to-code conversion in the save callback. All four have to stay in step by index. The save callback also works out the stored code from the dialog's current selection rather than from what was actually sent. If the dialog is reopened before the save answer arrives, this stores the wrong tone or fails outright. I want one consistent description per tone, and the code stored after a save must always be the code that was sent. The row summary should also show the same label the dialog shows, so a stored "legacy" reads "Legacy (Default)".

Today each ringtone is described by position. The tones array holds the five labels in dialog order. playRingtonePreview maps the tapped index to a raw resource through a switch. saveRingtoneSelection maps selectedRingtone to a code through a second switch. onSettingsUpdated derives the code a third time, turning index 0 into "legacy" and any other index into the lower-cased label. The field comment even warns that these mappings must stay in the same order. Nothing enforces that. Adding a sixth tone means touching all of these places, and leaving any one out gives a silently wrong tone.

The more serious problem is in onSettingsUpdated. It does not know which tone was saved. It reads selectedRingtone, and selectedRingtone belongs to the dialog. showRingtoneDialog sets it back to -1 every time the dialog opens, and playRingtonePreview overwrites it on every tap. The save is asynchronous: saveRingtoneSelection shows the "Saving..." sheet and calls updateRingtone, and the result arrives later through the live event. If the user reopens the ringtone dialog before that event, selectedRingtone is -1 when it lands. Then tones[-1] throws ArrayIndexOutOfBoundsException inside an observer, where nothing catches it. If the user reopens the dialog and taps another row, the session stores the newly tapped tone, which was never sent to the view model. The sheet probably discourages this, but nothing in the code prevents it.

My fix is to keep one private nested enum, RingtoneOption, whose constants carry the label, the stored code and the raw preview tone together. The constants are LEGACY, ASTROLT, BELLINK, FILITZ and TELEKTRIK, in that order. The order matters because the dialog index is the ordinal. The tones field stays, but it is now built from RingtoneOption.labels(). That way the call to dialogUtil.createRingtoneDialog is unchanged and still receives the same five strings in the same order.

The two switches go away. playRingtonePreview resolves the tapped index with RingtoneOption.fromIndex and builds the resource URI from option.rawTone. Before, an unexpected index left tone at -1 and produced a nonsense resource URI that only failed later in setDataSource. With the enum, fromIndex returns null for anything outside 0 to 4. I throw right there, so the existing catch still logs and shows "Error playing the tone.". selectedRingtone is still assigned first, as the method's comment promises. The stop-and-reset of a playing player, the volume check and the three-play completion loop are untouched.

For the callback, the fix is a separate pendingRingtone field. saveRingtoneSelection sets it to the resolved option just before calling updateRingtone(option.code). onSettingsUpdated takes it, clears it, and stores saved.code in the session. The dialog's own selection no longer matters to the callback. Reopening the dialog resets selectedRingtone, but pendingRingtone is left alone. I considered having the view model echo the code back in its event. The event type is a Pair of Boolean and String, and that String is the toast text. Changing it would mean reworking a class this file does not own, so holding the in-flight option on the fragment is the contained solution.

If the event arrives with no save in flight, pendingRingtone is null. In that case I store nothing but still dismiss the sheet, refresh the summary and show the toast exactly as before. Storing a guessed value there would repeat the original mistake. The toast selection on pair.first, and the order of dismissal, summary refresh and toast, stay as they are.

saveRingtoneSelection now uses fromIndex(selectedRingtone) for its guard. That covers -1, which still just dismisses the dialog, and also any out-of-range value. The old switch quietly saved "legacy" for out-of-range values through its default branch. That branch could only be reached through an index the dialog never produces, so I prefer to treat it as no choice. Index 2 still sends "bellink", as the method comment says. The sheet is still shown with "DisplayText" set to "Saving...", before the call.

showRingtoneDialog currently finds the preselected row by comparing the stored value to the labels, ignoring case. "astrolt" finds index 1. "legacy" finds nothing and falls back to 0 only because the fallback happens to be 0. I replace the loop with RingtoneOption.fromStored, which compares against both the code and the label, ignoring case. Null or empty values return null. Every value keeps the index it gets today: the four lower-case codes match their constants, "legacy" now matches LEGACY explicitly and gives 0, and a label-shaped value still matches as before. Unknown values fall back to 0.

The summary is the one place where the visible output changes. updateRingtoneSummary today shows "Legacy (Default)" only when nothing is stored. When "legacy" is stored it capitalises the code and shows "Legacy", so the same tone reads differently depending on whether the user ever saved it. With fromStored, a known code shows its label. "legacy" becomes "Legacy (Default)", and "telektrik" still becomes "Telektrik", because the other labels equal their capitalised codes. A null value still shows the LEGACY label. An unrecognised non-empty code keeps the old first-letter capitalisation. An empty string still reaches the chars[0] path, which throws and is swallowed, so it is shown unchanged. fromStored deliberately returns null for empty input so that this path is kept.

Two worked examples. Take a stored value of "legacy". Today the dialog preselects index 0 by fallback and the summary reads "Legacy". Afterwards the dialog preselects index 0 by a direct match and the summary reads "Legacy (Default)". For the race, suppose the user taps Filitz, confirms, and reopens the dialog before the event. Today the event finds selectedRingtone at -1 and tones[-1] throws. If the user has since tapped Bellink, "bellink" is stored while "filitz" was sent. Afterwards pendingRingtone is FILITZ in both cases, so "filitz" is stored.

Nothing stored changes. The session and the view model still receive exactly "legacy", "astrolt", "bellink", "filitz" and "telektrik". Those codes are now written once in the enum, not derived from labels. The stored format is the same, so values saved earlier stay readable and anything else that reads the ringtone setting keeps working. The injected fields and public methods keep their names and signatures. The SettingsFragmentInjector helpers and the Dagger map entry still see the same fragment and the same fields.

Several comments become false and need updating: the class header sentence saying that selectedRingtone carries the index to the callback, the tones field comment about three mappings kept in order, and the javadocs of onSettingsUpdated, saveRingtoneSelection, showRingtoneDialog and updateRingtoneSummary. The R.raw values are used only as constructor arguments, not as switch labels, so it does not matter whether the generated fields are constant expressions.

A test should pin down several things. Each dialog index must map to the expected label, code and raw tone. fromStored must give the same index as the old label loop for every stored code, plus "legacy", null and empty values. After confirming index 3, then resetting selectedRingtone to -1 and delivering the live event, the session must receive "filitz" with no exception. An event with no prior confirm must store nothing. Finally, the summary must read "Legacy (Default)" for both a null and a "legacy" stored value, and "" must be left unchanged.

@@ -4,9 +4,10 @@
  * Tapping an item in that dialog previews a tone through a shared MediaPlayer, and the confirm
  * button sends the choice to RingtoneSettingViewModel. The view model's live event then stores the
  * tone in SessionUtil, dismisses the "Saving..." bottom sheet and refreshes the row summary.
- * selectedRingtone carries the chosen index from the dialog to that callback. Navigation to the
- * printer, screensaver and developer screens uses the NavController looked up from the parent
- * fragment's view.
+ * selectedRingtone carries the tapped index inside the dialog, while pendingRingtone carries the
+ * tone actually sent to the view model to that callback. Every tone's label, stored code and raw
+ * resource live together in RingtoneOption. Navigation to the printer, screensaver and developer
+ * screens uses the NavController looked up from the parent fragment's view.
  */
 package com.melrara.merchant.feature.merchant_settings;
 
@@ -62,16 +63,71 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Dialog labels, indexed 0 to 4. The same indexes pick the raw tone in playRingtonePreview and
-     * the stored code in saveRingtoneSelection and onSettingsUpdated, so these three mappings must
-     * stay in the same order.
-     */
-    private final String[] tones = {"Legacy (Default)", "Astrolt", "Bellink", "Filitz", "Telektrik"};
+     * The ringtones offered by the dialog, in dialog order. Each entry keeps its label, the code
+     * stored in SessionUtil and sent to the view model, and the raw preview tone together, so a
+     * dialog index always resolves to one consistent tone.
+     */
+    private enum RingtoneOption {
+        LEGACY("Legacy (Default)", "legacy", R.raw.msg_tone),
+        ASTROLT("Astrolt", "astrolt", R.raw.astrolt_tone),
+        BELLINK("Bellink", "bellink", R.raw.bellink_tone),
+        FILITZ("Filitz", "filitz", R.raw.filitz_tone),
+        TELEKTRIK("Telektrik", "telektrik", R.raw.telektrik_tone);
+
+        final String label;
+        final String code;
+        final int rawTone;
+
+        RingtoneOption(String label, String code, int rawTone) {
+            this.label = label;
+            this.code = code;
+            this.rawTone = rawTone;
+        }
+
+        /**
+         * Returns the option at a dialog index, or null when the index is outside 0 to 4.
+         */
+        static RingtoneOption fromIndex(int index) {
+            RingtoneOption[] options = values();
+            return index >= 0 && index < options.length ? options[index] : null;
+        }
+
+        /**
+         * Matches a stored value against each code and label without regard to case, so both
+         * "legacy" and "Legacy (Default)" give LEGACY. Null, empty or unknown values give null.
+         */
+        static RingtoneOption fromStored(String stored) {
+            if (stored == null || stored.isEmpty()) return null;
+            for (RingtoneOption option : values()) {
+                if (stored.equalsIgnoreCase(option.code) || stored.equalsIgnoreCase(option.label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            RingtoneOption[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i += 1) labels[i] = options[i].label;
+            return labels;
+        }
+    }
+
+    /**
+     * Dialog labels, built from RingtoneOption so they always follow its order.
+     */
+    private final String[] tones = RingtoneOption.labels();
     /**
      * -1 means no tone has been tapped since the ringtone dialog last opened. Otherwise it holds
      * the index into tones of the last previewed item.
      */
     private int selectedRingtone = -1;
+    /**
+     * The tone sent to the view model by the last confirm, waiting for onSettingsUpdated. It is
+     * null when no save is in flight, and reopening the dialog does not touch it.
+     */
+    private RingtoneOption pendingRingtone;
     /**
      * Number of times the current preview has finished. It is reset to 0 for each new preview and
      * checked in onPreviewCompletion.
@@ -180,12 +236,15 @@
     }
 
     /**
-     * Reached after saveRingtoneSelection has sent a tone, so selectedRingtone is the index picked
-     * in the dialog. Index 0 is stored as "legacy" and the others as the lower-cased label; for
-     * example, 3 gives "filitz", the same code that was sent to the view model.
+     * Reached after saveRingtoneSelection has sent a tone. The code stored is the one in
+     * pendingRingtone, so it is always the code that was sent to the view model; for example,
+     * FILITZ gives "filitz", even if the dialog was reopened meanwhile. With no save in flight
+     * nothing is stored, but the sheet, summary and toast are still handled.
      */
     private void onSettingsUpdated(Pair<Boolean, String> pair) {
-        sessionUtil.setIncomingRingtone(selectedRingtone == 0 ? "legacy" : tones[selectedRingtone].toLowerCase());
+        RingtoneOption saved = pendingRingtone;
+        pendingRingtone = null;
+        if (saved != null) sessionUtil.setIncomingRingtone(saved.code);
         bottomSheetUtil.dismissIfShown(getParentFragmentManager());
         updateRingtoneSummary();
 
@@ -298,17 +357,12 @@
             }
 
             playerLoopedCount = 0;
-            int tone = -1;
-
-            switch (i) {
-                case 0: tone = R.raw.msg_tone; break;
-                case 1: tone = R.raw.astrolt_tone; break;
-                case 2: tone = R.raw.bellink_tone; break;
-                case 3: tone = R.raw.filitz_tone; break;
-                case 4: tone = R.raw.telektrik_tone; break;
-            }
-
-            Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + tone);
+            RingtoneOption option = RingtoneOption.fromIndex(i);
+            if (option == null) {
+                throw new IllegalArgumentException("Unknown ringtone index " + i);
+            }
+
+            Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + option.rawTone);
 
             // At zero media volume nothing is loaded or played; the user is only asked to raise
             // the volume.
@@ -349,12 +403,14 @@
 
 
     /**
-     * Positive-button handler. With no tone tapped (-1) the dialog just closes. Otherwise a
-     * "Saving..." bottom sheet is shown and the view model is asked to save the code; for example,
-     * index 2 sends "bellink". The sheet is dismissed later in onSettingsUpdated.
+     * Positive-button handler. With no tone tapped (-1), or an index outside RingtoneOption, the
+     * dialog just closes. Otherwise a "Saving..." bottom sheet is shown, the option is kept in
+     * pendingRingtone and the view model is asked to save its code; for example, index 2 sends
+     * "bellink". The sheet is dismissed later in onSettingsUpdated.
      */
     private void saveRingtoneSelection(DialogInterface dialogInterface, int which) {
-        if (selectedRingtone == -1) {
+        RingtoneOption option = RingtoneOption.fromIndex(selectedRingtone);
+        if (option == null) {
             dialogInterface.dismiss();
             return;
         }
@@ -363,17 +419,8 @@
         bundle.putString("DisplayText", "Saving...");
         bottomSheetUtil.showWithArguments(getParentFragmentManager(), bundle);
 
-        String tone;
-
-        switch (selectedRingtone) {
-            case 1: tone = "astrolt"; break;
-            case 2: tone = "bellink"; break;
-            case 3: tone = "filitz"; break;
-            case 4: tone = "telektrik"; break;
-            case 0: default: tone = "legacy"; break;
-        }
-
-        mSettingsViewModel.updateRingtone(tone);
+        pendingRingtone = option;
+        mSettingsViewModel.updateRingtone(option.code);
     }
 
     /**
@@ -394,23 +441,13 @@
     }
 
     /**
-     * Finds the stored ringtone's index by comparing it to the labels without regard to case.
-     * "astrolt" matches index 1, while "legacy" matches no label and, like a missing value, keeps
-     * the default index 0.
+     * Finds the stored ringtone's index through RingtoneOption. "astrolt" gives index 1 and
+     * "legacy" gives index 0; a missing or unknown value keeps the default index 0.
      */
     public final void showRingtoneDialog() {
         try {
-            int defaultTone = 0;
-
-            String code = sessionUtil.getIncomingRingtone();
-            if (code != null && !code.isEmpty()) {
-                for (int i = 0; i < tones.length; i += 1) {
-                    if (code.equalsIgnoreCase(tones[i])) {
-                        defaultTone = i;
-                        break;
-                    }
-                }
-            }
+            RingtoneOption stored = RingtoneOption.fromStored(sessionUtil.getIncomingRingtone());
+            int defaultTone = stored == null ? 0 : stored.ordinal();
 
             // A player that still exists is stopped and reset so it can be reused rather than
             // recreated.
@@ -442,14 +479,17 @@
     }
 
     /**
-     * Shows the stored code with its first letter upper-cased, so "telektrik" becomes "Telektrik".
-     * With nothing stored it shows the default label. An empty code throws on chars[0], and the
-     * exception is swallowed, so it is shown unchanged.
+     * A known code shows its dialog label, so "telektrik" becomes "Telektrik" and "legacy" becomes
+     * "Legacy (Default)". With nothing stored it shows the default label. Any other code is shown
+     * with its first letter upper-cased; an empty code throws on chars[0], and the exception is
+     * swallowed, so it is shown unchanged.
      */
     public final void updateRingtoneSummary() {
         String code = sessionUtil.getIncomingRingtone();
-
-        if (code == null) code = "Legacy (Default)";
+        RingtoneOption stored = RingtoneOption.fromStored(code);
+
+        if (code == null) code = RingtoneOption.LEGACY.label;
+        else if (stored != null) code = stored.label;
         else {
             try {
                 char[] chars = code.toCharArray();
